The NFC MMI item can only be configured for a single tag technology through nfc.mmitest.tech. Lines that want to accept more than one kind of tag (for example either NfcA or IsoDep) have no way to express that: putting several names in the property makes every tag fail with a tech mismatch. Please let the property hold several tech names separated by commas, with a tag passing when it offers at least one of them. A single name, or a missing or blank property, must keep working exactly as today.

Today onNewIntent reads nfc.mmitest.tech with SystemProperties.get and a null default. If the value is null or blank after trimming, the item stops and the activity finishes with RESULT_OK. Otherwise the raw string goes to isTagProcessable together with the Tag from EXTRA_TAG. That method trims the string, lowercases it with Locale.ROOT, and walks tag.getTechList(). A tech counts as a match when its lowercased name equals the spec or ends with a dot followed by the spec, so both "NfcA" and "android.nfc.tech.NfcA" are accepted. A match clears any earlier result, marks the item finished and calls startNextTestItem. Anything else records NFC_TECH_TYPE_MISMATCH with the nfc_tech_tag_mismatch string.

The gap is that the whole property is treated as one name. Suppose a device wants either NfcA or IsoDep and sets "NfcA,IsoDep". The lowercased spec becomes "nfca,isodep". A tag whose tech list is android.nfc.tech.IsoDep and android.nfc.tech.NfcA never matches, because no tech name equals that string or ends with ".nfca,isodep". The tester can present any tag at all and still get the mismatch result. So today the only way to accept two technologies is to pick one and hope every sample tag offers it.

What I want is for the property to be a comma-separated list with "any of" semantics. A tag passes when at least one of its techs matches at least one listed name, and each comparison uses the existing rule of an exact match or a match after the last dot. "Any" is the right reading for this item. It answers whether the NFC reader works with the kinds of tags the line uses, and the pass path already ends the item on the first good tag. Requiring every listed tech would be a different and much stricter test, and nothing in the current flow asks for it.

I could keep passing the raw string into isTagProcessable and split it there. But the blank check in onNewIntent would then still look at the raw string. A value made only of separators, such as " , ", trims to "," and has length 1, so it passes that check. It then reaches the matcher and fails every tag, which is exactly what the blank case was written to avoid. So I want the parsing to happen once, before that decision. I will add a small private helper, parseSpecNfcTechs, that turns the property into a List of lowercased, trimmed names. It returns an empty list for null. It skips empty entries and drops duplicates, which costs nothing and keeps the log and the loop tidy.

With the list in hand, onNewIntent's early exit becomes a check on whether the list is empty. A missing property gives an empty list, and so does a blank one, since trimming leaves "" and the entry is skipped. Both still stop the item and finish with RESULT_OK, as before. A value that holds only separators now also lands there. That is a change for such odd values, but the current behaviour for them was an item that could never pass, so treating "no names given" like "no property" is the consistent reading. The javadoc on PROP_NFC_TEST_TECH and the class header comment both describe the property as naming one tech. I will correct both so they state the list form and the "holds no names" case.

isTagProcessable changes from taking a String to taking the List. It is private, so no other class depends on its signature, and the uses in the program only reference NfcTest.class.getName() for the item registry. The null-tag guard stays first and still returns false. The per-tech null skip stays too. The lowercasing of each tech with Locale.ROOT stays, and then the lowercased tech is compared against every entry in the list using the same equals-or-endsWith test. The comment about tech names carrying a common prefix still holds, and so does the Locale.ROOT choice, which avoids locale-specific case mapping of names like "IsoDep" on devices in Turkish.

The order of checks in onNewIntent does not change: property first, then tag. With an empty or missing property, a null tag still ends the item with RESULT_OK, exactly as now. The result handling around isTagProcessable also does not change. A match still clears the previous result, so a correct tag can pass after a wrong one, and a mismatch still records NFC_TECH_TYPE_MISMATCH with the same string resource.

For the separator I will add a TECH_SEPARATOR constant next to the other property-related constants, with a short javadoc, in the same style as NFC_TEST_START and friends. A comma is the natural choice for a system property value, and it cannot appear in a tech class name. String.split treats "," as a literal because a comma is not a regex metacharacter, so no escaping is needed. Trailing empty strings are dropped by split anyway, and leading or middle empty ones are filtered by the length check in the helper.

The new code needs java.util.ArrayList and java.util.List. I will import them alongside the existing java.util.Locale in alphabetical order. Nothing else in the file needs new calls. MmiLog.info is already used with String arguments, so I log the parsed list through its toString() to stay on the same call shape. On a match I also log which spec entry matched, which helps when several names are configured.

Walking through the earlier example: with "NfcA,IsoDep" and a tag listing android.nfc.tech.IsoDep and then android.nfc.tech.NfcA, the present code compares both against "nfca,isodep" and records NFC_TECH_TYPE_MISMATCH. With the list, the value parses to ["nfca", "isodep"]. The first tech, "android.nfc.tech.isodep", does not end with ".nfca" but does end with ".isodep", so the item is marked finished and startNextTestItem runs.

A single-name configuration is unchanged. With "NfcA" and a tag listing android.nfc.tech.NfcA and android.nfc.tech.MifareClassic, today the spec "nfca" matches the first tech. After the change the list is ["nfca"], and the same tech matches by the same rule. A value with a stray trailing separator, such as "NfcA,", used to become "nfca," and could never match. It now parses to ["nfca"] and behaves like the plain name, which is what anyone writing it would have meant.

A case that must keep failing: "IsoDep" with a tag offering only android.nfc.tech.NfcA and android.nfc.tech.MifareUltralight. The list ["isodep"] matches neither tech, so NFC_TECH_TYPE_MISMATCH is recorded as before. Partial names also stay rejected. "A" would not match "android.nfc.tech.nfca", because the suffix test needs ".a", so splitting does not loosen the match rule for any single entry.

A test of the parsing helper should pin down several cases: null, "", "   " and " , " all give an empty list; "NfcA" gives ["nfca"]; " NfcA , IsoDep ,NfcA" gives ["nfca", "isodep"] in that order with the duplicate dropped; and "android.nfc.tech.NfcA" is kept whole. On the matching side, a test should cover a fully qualified entry matching by equality, a short entry matching by suffix, and a list where only the last entry matches. It should also check that the null-tag path still returns false whatever the list holds.

Nothing outside onNewIntent's decision is affected. Enabling NFC, foreground dispatch, the state receiver, stopTestItem and the runtime.nfc.test property all stay as they are. The change only widens what the tech property can express, keeps one-name and no-name configurations working as before, and fixes the odd separator-only value along the way.

@@ -3,8 +3,9 @@
  * test as running in runtime.nfc.test, registers for adapter state broadcasts, and builds a
  * PendingIntent back to this activity. Each onResume either enables foreground dispatch when NFC
  * is already on, or posts a message that turns NFC on, after which the STATE_ON broadcast enables
- * dispatch. A read tag arrives in onNewIntent, where its tech list is matched against
- * nfc.mmitest.tech to pass the item or record a mismatch. stopTestItem undoes the setup once: it
+ * dispatch. A read tag arrives in onNewIntent, where its tech list is matched against the
+ * comma-separated tech names in nfc.mmitest.tech (any one of them is enough) to pass the item or
+ * record a mismatch. stopTestItem undoes the setup once: it
  * resets the property, disables dispatch and the adapter, and unregisters the receiver.
  */
 package com.hihonor.mmitest.items.connectivity;
@@ -29,6 +30,8 @@
 import com.hihonor.mmitest.utils.MmiErrorCode;
 import com.hihonor.mmitest.utils.MmiLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -50,10 +53,16 @@
     private static final String NFC_TEST_EXTRA = "runtime.nfc.test"; // system property for nfc test state.
 
     /**
-     * Names the tech a tag must offer; when it is missing or blank, any new intent ends the test
-     * with RESULT_OK.
+     * Names the tech a tag must offer, or several techs separated by commas of which the tag must
+     * offer at least one; when it is missing, blank or holds no names, any new intent ends the
+     * test with RESULT_OK.
      */
     private static final String PROP_NFC_TEST_TECH = "nfc.mmitest.tech"; // nfc MMI test tech.
+
+    /**
+     * Separates the tech names in nfc.mmitest.tech when more than one tech is accepted.
+     */
+    private static final String TECH_SEPARATOR = ","; // separator of accepted techs.
 
     private TextView mTextView = null; // Text view.
 
@@ -206,7 +215,8 @@
         MmiLog.info(TAG, "onNewIntent, action: ", intent.getAction());
 
         String specNfcTechProp = SystemProperties.get(PROP_NFC_TEST_TECH, null); // nfc proc(MMI tech) from prop.
-        if (specNfcTechProp == null || specNfcTechProp.trim().length() <= 0) {
+        List<String> specNfcTechs = parseSpecNfcTechs(specNfcTechProp);
+        if (specNfcTechs.isEmpty()) {
             stopTestItem();
             setResult(Activity.RESULT_OK);
             finish();
@@ -215,7 +225,7 @@
 
         //get tag information from intent.
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        if (isTagProcessable(specNfcTechProp, tag)) {
+        if (isTagProcessable(specNfcTechs, tag)) {
             // Clears an earlier mismatch result, so a correct tag can still pass after a wrong
             // one.
             MmiItemManager.clearTestResult(this);
@@ -271,16 +281,32 @@
         }
     }
 
-    // Determines if a Tag from NFC field is processable by this test app.
-    private boolean isTagProcessable(String specNfcTechProp, Tag tag) {
+    // Split the MMI tech prop into lowercase tech names, skipping blank entries and duplicates.
+    private List<String> parseSpecNfcTechs(String specNfcTechProp) {
+        List<String> specNfcTechs = new ArrayList<>();
+        if (specNfcTechProp == null) {
+            return specNfcTechs;
+        }
+        MmiLog.info(TAG, "parseSpecNfcTechs, specNfcTechProp: ", specNfcTechProp);
+        for (String entry : specNfcTechProp.split(TECH_SEPARATOR)) {
+            // lowercase each entry to match the tech names returned by getTechList().
+            String specNfcTech = entry.trim().toLowerCase(Locale.ROOT);
+            if (specNfcTech.length() <= 0 || specNfcTechs.contains(specNfcTech)) {
+                continue;
+            }
+            specNfcTechs.add(specNfcTech);
+        }
+        return specNfcTechs;
+    }
+
+    // Determines if a Tag from NFC field offers at least one of the accepted techs.
+    private boolean isTagProcessable(List<String> specNfcTechs, Tag tag) {
         if (tag == null) {
             MmiLog.error(TAG, "isTagProcessable, tag is null");
             return false;
         }
 
-        MmiLog.info(TAG, "isTagProcessable, specNfcTechProp: ", specNfcTechProp);
-        // lowercase specNfcTechProp to match the tech names returned by getTechList().
-        String lowerCaseNfcTechProp = specNfcTechProp.trim().toLowerCase(Locale.ROOT);
+        MmiLog.info(TAG, "isTagProcessable, specNfcTechs: ", specNfcTechs.toString());
         String[] techList = tag.getTechList(); // get the nfc tags tech list.
         for (String tech : techList) {
             MmiLog.info(TAG, "isTagProcessable, tech: ", tech);
@@ -288,13 +314,16 @@
                 continue;
             }
 
-            // lowercase tech to meet the specNfcTechProp's style(e.g. "nfca").
+            // lowercase tech to meet the specNfcTechs' style(e.g. "nfca").
             String lowerCaseTech = tech.toLowerCase(Locale.ROOT);
 
-            // tech names carry a common prefix, so the name after the last dot is matched.
-            if (lowerCaseTech.equals(lowerCaseNfcTechProp) || lowerCaseTech.endsWith("." + lowerCaseNfcTechProp)) {
-                MmiLog.info(TAG, "isTagProcessable, NFC tech match, tech: ", tech);
-                return true;
+            for (String specNfcTech : specNfcTechs) {
+                // tech names carry a common prefix, so the name after the last dot is matched.
+                if (lowerCaseTech.equals(specNfcTech) || lowerCaseTech.endsWith("." + specNfcTech)) {
+                    MmiLog.info(TAG, "isTagProcessable, NFC tech match, tech: ", tech);
+                    MmiLog.info(TAG, "isTagProcessable, matched spec tech: ", specNfcTech);
+                    return true;
+                }
             }
         }
         return false;
